The brand table can only be filled one row at a time, and `insert` expects the database to be open already. Refreshing the catalogue therefore means calling `deleteAll`, which closes the database, and then inserting each brand separately with no transaction around them. Meanwhile the lookups can find the table empty or half loaded, and one failed row leaves a partial catalogue behind.

We need a way to add a whole list of brands, or replace the catalogue, as a single all-or-nothing operation that opens the database itself. It should skip brands that the lookups would confuse with their "not found" placeholder.

Today this data source has exactly one way to write: `insert(Object data)`. It casts to `CarBrand`, builds a `ContentValues` with the `id` and `name` columns and calls `db.insert` on the inherited handle. The class header says plainly that `insert` uses that handle as it stands, so the database must already be open. `deleteAll` behaves differently: it calls `open()`, deletes every row of `car_brand` and calls `close()`.

Anyone loading a fresh brand catalogue has to combine these two. They call `deleteAll`, which leaves the database closed. They then reopen it somehow and call `insert` once per brand. Each insert is its own implicit transaction.

That has three consequences. Between the delete and the last insert, the table is empty or partly filled. Any `getAll`, `getByName` or `getById` run in that window sees an incomplete catalogue. The brand autocomplete fills from `getAll` and resolves the typed text with `getByName`, and the license plate parser resolves ids with `getById`. If one insert in the middle fails, `insert` just returns -1. The rows before it stay and the rows after it depend on whether the caller keeps going, so the table can end up neither old nor new. Finally, committing row by row is slow for a list of any size.

There is also a data-quality gap tied to this class's own contract. The header states that the single-row lookups never return null. A non-positive id, an empty name or a missing row all yield a `CarBrand` with id 0 and an empty name, and callers test for id 0. `insert`, however, stores whatever it is given. Two cases follow from that.

A brand with id 0 can be written, but a caller that checks for id 0 treats it as "not found". A brand with id 7 and an empty name is also writable. `getByName("")` answers with the placeholder without querying, so that row can never be found by name. `getAll` would still hand it to the autocomplete as a blank entry. A bulk loader is the natural place to refuse such entries, because it is where whole server lists arrive.

I want two public operations. The first adds a list of brands in one transaction. The second replaces the whole table with a list in one transaction, running the delete and the inserts together. Both should open and close the database themselves, like `deleteAll` and the lookups do, so callers need no special handling.

Both return an int. It is the number of rows stored, or -1 when any insert fails. That mirrors `insert`, whose -1 signals failure. On failure the transaction is left unmarked, so `endTransaction` rolls it back. For `replaceAll` this means the old rows survive intact.

The shared work lives in a private `insertRows`. It walks the list and skips entries that `isStorable` rejects: null entries, ids of zero or below, and null or empty names. It inserts the rest with the handle already open and stops at the first -1. The caller marks the transaction successful only when the count is not negative, and `endTransaction` plus `close()` sit in a `finally`. That way an unexpected exception also rolls back and releases the database.

I am also extracting the column mapping into `toContentValues`. `insert`, and both bulk paths through `insertRows`, then write the same two columns the same way. `insert` keeps its signature, its cast, its need for an already open database and its return value. I am deliberately not adding the storability check to `insert`. Some code probably relies on it storing exactly what it is given, and changing that is not what this work asks for.

I considered a simpler alternative. Callers could loop over `insert` themselves between `open()` and `close()`. That still gives no atomicity, and it spreads the transaction handling and the placeholder rules into every sync path. Another option is to make `deleteAll` leave the database open. That would break its documented contract and would still not make delete and reload atomic.

Another choice was what an empty or null list means. For `insertAll` it simply stores nothing and returns 0 without opening the database. For `replaceAll` I treat it as "the catalogue is now empty". The delete runs and 0 is returned, consistent with `deleteAll`. The Javadoc says so, so that a caller holding a list from a failed download checks it before replacing.

Here is a concrete case. Take a list of (1, "Fiat"), (0, "") and (2, "Ford"). With the present code and a caller looping over `insert`, all three rows are written. The second row has id 0, so `getById` never reaches it because it answers early for ids of zero or below, and anything checking for id 0 treats it as absent. With `replaceAll` on the same list, the table afterwards holds only Fiat and Ford, the call returns 2, and `getById(1)` gives (1, "Fiat"). A list of (1, "Fiat") then (1, "Fiat Dup") probably fails on the second insert, if `id` is the table's key as its use in `getById` suggests. `insertRows` then returns -1, the transaction is not marked successful, and whatever `car_brand` held before is still there.

There are some edge cases. A list made entirely of unstorable brands returns 0 from `insertAll` and stores nothing. From `replaceAll` it empties the table and also returns 0. That is a success with nothing to store, not a failure, so the two are distinguishable from -1.

Duplicate names with different ids are not rejected. `getByName` reads only the first match, and filtering that out is a separate concern. Names are stored as given, without trimming. The autocomplete trims its text before `getByName`, so the server is expected to send clean names, as today.

The comments need updating. The class header must describe the bulk operations, their all-or-nothing behaviour and the skipped brands. The `insert` Javadoc should point out that the bulk methods open the database themselves. `deleteAll`'s Javadoc should direct callers who want to swap catalogues to `replaceAll`.

A test should pin these behaviours down. `replaceAll` with a valid list leaves exactly those rows, and `getAll` returns them sorted by name. Entries with id 0 or an empty name are skipped and not counted. A list containing a duplicate id returns -1 and leaves the previous content unchanged. `insertAll` with an empty list returns 0 without touching the table. After either bulk call, the lookups work without the caller opening anything, because the bulk methods close the database just as the lookups do.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the car_brand table, mapping each row's id and name columns to CarBrand
  * objects. The lookups by id, by name and for the whole table each call open() before querying,
  * then close the cursor and call close(). insert uses the inherited db handle as it stands, so the
- * database must already be open when it runs. The single-row lookups never return null: a
+ * database must already be open when it runs. insertAll and replaceAll load a whole list of brands
+ * inside one transaction and open and close the database themselves. They skip brands that the
+ * lookups could not tell apart from the placeholder described below, and either store every
+ * remaining brand or none of them. The single-row lookups never return null: a
  * non-positive id, an empty name or a missing row all yield a CarBrand with id 0 and an empty
  * name, so callers test for id 0.
  */
@@ -26,19 +29,40 @@
 
     /**
      * Casts data to CarBrand, so passing any other type throws ClassCastException, and returns the
-     * row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+     * row id from SQLiteDatabase.insert, which is -1 when the insert fails. The database must
+     * already be open; insertAll and replaceAll open it themselves.
      */
     @Override
     public long insert(Object data) {
         CarBrand brand = (CarBrand) data;
-        ContentValues values = new ContentValues();
-        values.put(
-                "id",
-                brand.getId());
-        values.put(
-                "name",
-                brand.getName());
-        return db.insert("car_brand", null, values);
+        return db.insert("car_brand", null, toContentValues(brand));
+    }
+
+    /**
+     * Stores every storable brand of the list inside one transaction, opening and closing the
+     * database around it. Brands that are null, have an id of zero or below, or have a null or
+     * empty name are skipped, because getById and getByName could not tell them apart from the
+     * placeholder. Returns the number of rows stored, or -1 when any insert fails, in which case
+     * the transaction is rolled back and nothing is stored. A null or empty list returns 0 without
+     * opening the database.
+     */
+    public int insertAll(List<CarBrand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return 0;
+        }
+
+        open();
+        db.beginTransaction();
+        try {
+            int stored = insertRows(brands);
+            if (stored >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     // Get a brand by its ID
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Removes every row of car_brand, opening and closing the database around the delete.
+     * Removes every row of car_brand, opening and closing the database around the delete. To swap
+     * in a new list of brands without leaving the table empty in between, use replaceAll.
      */
     @Override
     public void deleteAll() {
@@ -187,4 +212,65 @@
         close();
     }
 
+    /**
+     * Replaces the whole content of car_brand with the storable brands of the list inside one
+     * transaction, so the lookups never see the table empty or half loaded. Brands are skipped on
+     * the same terms as in insertAll. Returns the number of rows stored, or -1 when any insert
+     * fails, in which case the old rows are kept. A null or empty list empties the table and
+     * returns 0.
+     */
+    public int replaceAll(List<CarBrand> brands) {
+        open();
+        db.beginTransaction();
+        try {
+            db.delete("car_brand", null, null);
+            int stored = brands == null ? 0 : insertRows(brands);
+            if (stored >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    // Inserts the storable brands using the handle already open and inside the caller's
+    // transaction. Returns the number of rows stored, or -1 as soon as one insert fails, so the
+    // caller leaves the transaction unmarked and it rolls back.
+    private int insertRows(List<CarBrand> brands) {
+        int stored = 0;
+        for (CarBrand brand : brands) {
+            if (!isStorable(brand)) {
+                continue;
+            }
+            if (db.insert("car_brand", null, toContentValues(brand)) == -1) {
+                return -1;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    // A brand is storable when the lookups could return it as a real row: a positive id and a
+    // name that is neither null nor empty. A null entry is never storable.
+    private boolean isStorable(CarBrand brand) {
+        return brand != null
+                && brand.getId() > 0
+                && brand.getName() != null
+                && !brand.getName().equals("");
+    }
+
+    // Maps a brand to the id and name columns of car_brand.
+    private ContentValues toContentValues(CarBrand brand) {
+        ContentValues values = new ContentValues();
+        values.put(
+                "id",
+                brand.getId());
+        values.put(
+                "name",
+                brand.getName());
+        return values;
+    }
+
 }
